When a wait in the shared Robolectric test base runs out, the failure just says "timed out". That happens when a test waits for an activity that never opens, or for the data load that never finishes. Nothing says what was expected or what the app did instead. A missing service gives its name but not which services were started in its place. Failures should name the activity or service that was expected and list the ones the app started instead. A stalled load should report how far it got. The existing single-argument wait must keep working as it does today.

The base class has one waiting primitive, waitFor. It loops until a BooleanSupplier holds, idling the main looper and sleeping 20 ms between checks, and asserts with the fixed message "timed out" once 20000 ms have passed. nextActivity and runLoad both go through it, so both fail with exactly that text. nextService does not wait, but it drains the started-service queue, throws away every intent that does not match, and then asserts "X not started". The class names it discarded are lost.

The trouble is in what gets thrown away. Take nextActivity(ConfGeniousMainActivity.class) when the app only ever started LoadingActivity again. The loop pulls LoadingActivity off the queue, finds no match, and keeps polling for 20 seconds. It then reports "timed out", and the intent it consumed is gone. Anyone reading the failure has no way to tell whether the app went somewhere else or did nothing at all. nextService(LoginService.class) when only LoadDataService was started gives "LoginService not started", which is better but still hides the LoadDataService it skipped.

What I want is a waitFor that carries a message, while callers that pass only a condition keep their behaviour. Several tests call waitFor(() -> pager.getAdapter() != null) directly. The one-argument form stays, so those calls still compile and still fail with "timed out". It becomes a thin delegate to a new two-argument form that takes a Supplier<String> for the message and then the condition.

The message is a Supplier rather than a plain String for a reason. The interesting parts of the message, such as the list of skipped activities or the current state of the preferences, only exist once the wait has actually run out. A String fixed at call time would always say the list is empty. With a Supplier the message is built only on the failing branch, and it costs nothing on the normal path. For the same reason the check inside the loop can no longer be assertTrue(message, ...), which would build the text on every pass. It becomes an explicit test of the clock followed by fail(message.get()). The condition is equivalent: the old assertion passed while now < end, and the new code fails when now >= end. The default message is still "timed out", so the one-argument form produces the same AssertionError with the same text.

nextActivity keeps its loop but records the simple class name of every intent it passes over in a list the lambdas share. Its message reads the class's simple name, then "not started; started instead: ", then that list. The list grows across polls, so on timeout it holds everything the app started during the whole wait, in order. With the example above, the failure becomes "ConfGeniousMainActivity not started; started instead: [LoadingActivity]" instead of "timed out". When the activity does arrive, the list is simply dropped, and the intent returned is the same one as before.

nextService gets the same treatment without the waiting. It collects skipped names and appends them to its existing "X not started" text. The LoginService example then reads "LoginService not started; started instead: [LoadDataService]". When nothing at all was started, the list prints as "[]". That is still informative, because it rules out the case where the service was only passed over.

To get the names I add a small private helper. It takes the component's class name from an intent and cuts it after the last dot. I chose that over ComponentName.getShortClassName, which returns a package-relative form with a leading dot and so is less readable in a message. The helper assumes getComponent() is non-null, but the existing loops already dereference it in the same place, so this adds no new risk.

runLoad waits on two things at once: the "dataLoaded" preference and a started activity being queued. A bare timeout there gives no hint which one failed. Its message now reports the boolean it reads from ConfgeniousPreferences and the simple name of the peeked next activity, or "none". Peeking does not consume, so building the message leaves the queue as it was, though it hardly matters once the test is failing.

The imports need org.junit.Assert.fail as a static import, plus java.util.ArrayList, java.util.List and java.util.function.Supplier. Overload resolution is safe. A single lambda can only match the one-argument form. In the two-argument calls the first lambda returns a String, which fits Supplier<String> and not BooleanSupplier. The 20 second limit and the 20 ms sleep are unchanged, so no timing shifts for any test.

A check of the change would have the app start an unexpected activity and assert that the AssertionError text names both the expected class and the one started instead. It would also confirm that a plain waitFor on a condition that never holds still reports exactly "timed out".

@@ -1,6 +1,7 @@
 package com.meldavo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -88,9 +92,19 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 seconds, and fails with the
+	 * message if it does not. The message is built only then, so it can tell what the app did instead.
+	 */
+	protected void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -99,11 +113,13 @@
 
 	/** The next service the app started, which must be of this class. */
 	protected Intent nextService(Class<? extends Service> cls) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent = shadowOf(app).getNextStartedService();
 		while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+			skipped.add(simpleName(intent));
 			intent = shadowOf(app).getNextStartedService();
 		}
-		assertTrue(cls.getSimpleName() + " not started", intent != null);
+		assertTrue(cls.getSimpleName() + " not started; started instead: " + skipped, intent != null);
 		return intent;
 	}
 
@@ -115,15 +131,23 @@
 	/** The next activity the app started, which must be of this class. */
 	protected Intent nextActivity(Class<? extends Activity> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> skipped = new ArrayList<>();
+		waitFor(() -> cls.getSimpleName() + " not started; started instead: " + skipped, () -> {
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+				skipped.add(simpleName(intent));
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 			found[0] = intent;
 			return intent != null;
 		});
 		return found[0];
+	}
+
+	/** The class name of the component an intent starts, without its package. */
+	private static String simpleName(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	protected <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -134,8 +158,12 @@
 	protected void runLoad() throws InterruptedException {
 		while (shadowOf(app).getNextStartedActivity() != null);
 		runService(LoadDataService.class);
-		waitFor(() -> ConfgeniousPreferences.getSharedPreferences(app).getBoolean("dataLoaded", false)
-				&& shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(() -> "data load did not finish: dataLoaded="
+				+ ConfgeniousPreferences.getSharedPreferences(app).getBoolean("dataLoaded", false)
+				+ ", next activity " + (shadowOf(app).peekNextStartedActivity() == null ? "none"
+						: simpleName(shadowOf(app).peekNextStartedActivity())),
+				() -> ConfgeniousPreferences.getSharedPreferences(app).getBoolean("dataLoaded", false)
+						&& shadowOf(app).peekNextStartedActivity() != null);
 	}
 
 	/** Starts the app past its first-run gates and loads the sample data from the stand-in. */
